When the stream is closed and flushing the buffered bytes or closing the wrapped stream throws, the pooled byte array never goes back to the ArrayPool. Every failed close therefore leaks a buffer (64 KB by default) out of the pool. Also, when both the flush and the close fail, the close failure replaces the flush failure, so the original cause of the lost data disappears. Closing should always return the buffer to the pool. If both steps fail, the exception thrown should be the flush failure, with the close failure attached to it as suppressed.

The whole point of this class is to borrow a byte array from an ArrayPool and give it back, so a path that never gives it back is a real defect. Today close() runs flush() inside a try, closes the wrapped stream in the finally, and only calls releaseBuffer() after that try/finally finishes normally. The javadoc says so openly: the buffer returns to the pool only when both steps succeed. Any IOException from flush or from out.close() skips releaseBuffer(). The array stays referenced by this stream and never goes back to the pool. Callers almost never retry a failed close, so in practice that array is lost to the pool for good.

The finally also causes a second problem, marked by the noinspection ThrowFromFinallyBlock comment. If flush() throws and then out.close() throws too, Java drops the first exception and propagates the second. The flush failure is the one that explains why buffered bytes never reached the sink, and it is the one that gets discarded.

Here is an example with a 65536-byte buffer holding 10 bytes, where the wrapped stream's write throws IOException A and its close throws IOException B. Today the caller sees B, A is gone, the buffer is still held with count at 10, and the pool never gets it back. With the new close, the caller sees A with B attached as suppressed, and the array is put back into the pool. buffer is null and count is 0. If flush succeeds and only the wrapped close throws, the caller still gets that same close exception, but the buffer is released first.

I restructure close() so each step catches its own Throwable. The first failure is remembered, and a later one is added with addSuppressed unless it is the very same object, because addSuppressed on itself throws IllegalArgumentException. releaseBuffer() then runs unconditionally, and only after that is the remembered failure rethrown. I could have wrapped everything in one more outer try/finally around releaseBuffer(). That would still let the close exception mask the flush exception, and fixing both together reads more clearly as straight-line code. Rethrowing needs a small private helper. Only IOException, RuntimeException and Error can come out of flush() and out.close(), so the helper throws those as they are. Its final wrap in an IOException is only there to satisfy the compiler.

Releasing the buffer after a failed flush needs one more change. As far as I can tell from flushBuffer, count is probably reset only after the wrapped write succeeds, so after a failed flush it still holds the unsent byte count. If the buffer were nulled while count stayed at 10, a later flush() or a second close() would try to write 10 bytes from a null array. So releaseBuffer() now sets count to 0 along with nulling buffer, and the javadoc on count mentions this. The unsent bytes are discarded. That is acceptable because close already failed and the caller has the exception.

Callers that follow the documented contract see no difference. A successful close behaves exactly as before. After any close, writes still fail because buffer is null, which matches the class comment. I update that comment to say this holds even when closing fails. The differences a caller can observe come after a failed close: the pool gets its array back, the unsent bytes are dropped and later writes throw, and the thrown exception is the flush failure when both steps fail. A second close() after a failed one still calls out.close() again, just as today. I leave that alone, because making close idempotent is a separate concern.

A test should use a wrapped stream whose write and close both throw distinct IOExceptions, and a pool that records put calls. It should assert that close() throws the write exception, that getSuppressed() contains the close exception, and that the pool received the array exactly once. Two more cases are worth pinning down: only the close throwing, and only the flush throwing. Each should surface its single exception and still release the buffer. A final check should confirm that a subsequent flush() after the failed close does not try to write from a null array, because count is now 0.

@@ -1,7 +1,7 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from a Glide ArrayPool and sends
  * whole chunks on when the buffer fills or on flush. After close, the buffer is back in the pool
- * and set to null, so further writes throw.
+ * and set to null even if flushing or closing the wrapped stream failed, so further writes throw.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public byte[] buffer;
     /**
      * Number of valid bytes at the front of buffer. Every write path flushes once this reaches the
-     * buffer length, so between calls it stays below that length.
+     * buffer length, so between calls it stays below that length. It is reset to zero when the
+     * buffer goes back to the pool, so no unsent bytes are counted against a released buffer.
      */
     public int count;
 
@@ -48,17 +49,30 @@
 
     /**
      * Flushes buffered bytes, then closes the wrapped stream even if flushing failed. The buffer
-     * goes back to the pool only when both steps finish without throwing.
+     * goes back to the pool in every case. If both steps fail, the flush failure is thrown with the
+     * close failure attached to it as suppressed.
      */
     @Override
     public void close() throws IOException {
+        Throwable failure = null;
         try {
             flush();
-        } finally {
-            //noinspection ThrowFromFinallyBlock
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
             this.out.close();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
         }
         releaseBuffer();
+        if (failure != null) {
+            rethrowCloseFailure(failure);
+        }
     }
 
     public final void releaseBuffer() {
@@ -66,7 +80,21 @@
         if (bArr != null) {
             this.pool.put(bArr);
             this.buffer = null;
+            this.count = 0;
         }
+    }
+
+    private static void rethrowCloseFailure(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
     }
 
     @Override
